The items of an order are always laid out in one column, whatever the screen width. On a tablet or in a wide window each item is stretched across the whole width, and little of the order fits on screen at once. Wide screens should show the items side by side, in up to three columns of comfortable width with a small gap between them, and a last row that is not full should leave no hole. The layout should also follow the width if it changes while the order is open. Phones held upright must look as they do today.

The list gets its shape in setOrderItemRecyclerView, where the layout manager is created as GridLayoutManager(activity, 1). The span count is the literal 1, so nothing about the device or window has any influence on it. The comment above it says as much: the grid lays the items out as a single column. A grid with one span behaves like a plain vertical list, so the class that can show several columns is already in place and simply never gets to do it.

What I need is a count that depends on the available width. A minimum column width is the natural way to express that, because it says what is really wanted: an item should never be squeezed below a readable size. I take 360 dp as that minimum, roughly the width of a common phone, and cap the count at three so that a very wide window does not turn into a wall of small cells. The whole-number division of the width by 360, clamped to the range 1 to 3, gives the answer.

Two example widths show the difference. At 800 dp the present code gives a span count of 1, so an order with five items takes five rows. With the new calculation 800 / 360 is 2, and the five items take three rows. At 320 dp the present code gives 1, and the new one computes 0, which the clamp lifts to 1, so a narrow phone keeps its single column. The second column starts at 720 dp and the third at 1080 dp.

For the width itself I have two candidates: the measured width of the RecyclerView or screenWidthDp from the Configuration. The measured width is more exact, but it is not known in onViewCreated, so the list would first appear with a guess and then be rearranged from a layout listener, with the extra care that changing the span count during a layout pass demands. The configuration value is available at once and already reflects a split-screen window. It would overstate the space if the list filled only part of the window. OrdersFragment places this fragment into R.id.main, which is probably the full-width container, so I accept the simpler source; that is worth checking against the layout.

If the activity is recreated on rotation, the view is built again and setOrderItemRecyclerView reads the fresh configuration. If the activity handles the change itself, the view survives and the old count would stick. So I override onConfigurationChanged and set the span count from newConfig there. The fragment may have no view at that moment, in which case there is nothing to refit and the method returns early; the next view picks up the right count when it is created.

With several columns an incomplete last row becomes visible. An order with a single item on an 800 dp screen would sit in the left half with an empty right half, which looks worse than what people have now. A SpanSizeLookup deals with this: every item takes one span, except the last, which takes its own cell plus whatever is left of its row. All items before it take exactly one span, so its column is position % columns and its size is columns - position % columns. With five items in two columns the last position is 4, and 2 - 0 gives 2, the full row. With five items in three columns it is 3 - 1, so 2. With one column it is always 1 - 0, which is 1, the same as today.

The lookup reads the item count from ordersItemsAdapter, which is assigned a few lines further down. That is safe because the lookup is only consulted when the list is laid out, long after the method has finished, and it has to read the count live anyway since the items arrive through the observer. The span count is likewise read from the layout manager on each call, so a width change needs no second lookup.

Items side by side also need some air between them. I add an item decoration that gives each item half of an 8 dp gap on its left and right when there is more than one column, and nothing when there is one. At density 2 that is 8 px on each side, so 16 px between neighbours. Offsets that depend on the column index would keep the outer edges flush, but they go stale when an inserted item shifts the others along, and they need mirroring for right-to-left layouts. Equal halves avoid both. The RecyclerView caches these offsets per child, so when the span count changes I also call invalidateItemDecorations, otherwise going from one column to two could leave visible items without their gap.

Nothing changes for whoever opens the screen: newInstance keeps its signature and the orderHead argument, and a test that asks whether the shown fragment is an OrdersItemsFragment is unaffected. The description at the top that speaks of a single-column list becomes false, so it has to be reworded, and so does the comment on the grid.

Tests should pin the boundaries: a span count of 1 at 719 dp, 2 at 720, 2 at 1079, 3 at 1080, and still 3 well beyond that. They should also check the span size of the last item for full and partly filled rows, zero side offsets with one column, and that a configuration change delivered to a living fragment updates the span count. How an item looks in a narrower cell depends on its own layout, which probably fills the width it is given; that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows the items of one order in a single-column list. newInstance puts the order head into the
+ * Shows the items of one order in a list: a single column on narrow screens, up to three columns
+ * side by side on wide ones. newInstance puts the order head into the
  * arguments, and onCreate reads it back, creates the view model and asks it to load the items.
  * Once the view exists, a new adapter is built and fed by observing the view model's list, so the
  * view model must already exist from onCreate.
  */
 package com.quadatix.mb2b.view.orders
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 
 class OrdersItemsFragment: Fragment(), OnBackPressed {
     companion object {
+        // A further column is only added once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * The order head travels as a Parcelable under the key "orderHead", the same key onCreate
          * reads, so both must change together.
@@ -71,10 +79,31 @@
         setOrderItemRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to refit; the next view starts with the right columns.
+        val rv = view?.findViewById<RecyclerView>(R.id.orderItemRecyclerView) ?: return
+        val gridLayoutManager = rv.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+        // The item offsets are cached, and they depend on the number of columns.
+        rv.invalidateItemDecorations()
+    }
+
     private fun setOrderItemRecyclerView() {
         val rv: RecyclerView = requireView().findViewById(R.id.orderItemRecyclerView)
-        // A grid with span count 1 lays the items out as a single column.
-        rv.layoutManager = GridLayoutManager(activity, 1)
+        val gridLayoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item fills the rest of its row, all others take one column. This is asked
+            // during layout only, when the adapter below is set.
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == ordersItemsAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        rv.layoutManager = gridLayoutManager
+        rv.addItemDecoration(ColumnGapDecoration())
         ordersItemsAdapter = OrdersItemsAdapter(object : OrdersItemsAdapter.OrderItemInteraction {
             override fun onEdit(orderItem: OrderItem) {
 
@@ -89,4 +118,24 @@
         rv.adapter = ordersItemsAdapter
     }
 
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts half of the column gap on both sides of each item; a single column gets no gap.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = parent.resources.displayMetrics.density
+            val halfGap = if (columns > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
 }
